The jersey icon always draws its grey drop shadow, offset right and down, under the two-colored shape. On light rows that works. Where the icon sits on a dark or busy background, or where a flat look is wanted, the shadow only adds a dark fringe that cannot be turned off. Callers should be able to switch the shadow off per view and back on. Colors and the view's size should stay as they are.

Each draw in onDraw starts by building the shadow. It calls createTrikot with SHADOWOFFSET for both offsets and the color #55000000. It draws that bitmap straight onto the canvas and draws it again into the output bitmap. It then clears a rectangle of output from (10, 10) to ARMWIDTH / 2. Only after that come the left-colored and right-colored shapes. Nothing guards the shadow steps, so every Trikot in a list row gets the offset grey copy whether it suits the background or not.

I want a boolean field that defaults to true and a public setter that stores it and calls invalidate, just as setColors does. The three shadow steps in onDraw move into an if on that field: both shadow draws and the first eraser rectangle. That rectangle only exists to trim the shadow copy inside output, so it belongs to the same block. With the shadow off, output starts empty. The second eraser rectangle still clears its left half after the right-colored shape goes in. Only that shape remains, so the half-split coloring is unchanged. I leave onMeasure alone on purpose, so the view keeps reporting ARMWIDTH + SHADOWOFFSET by ARMHEIGHT + BODYHEIGHT + SHADOWOFFSET. The row layouts that place two of these icons side by side then do not jump when the shadow is toggled. The shape stays anchored at the top-left, and the unused strip is simply empty. Shrinking the measured size would be a second, separate behavior, and it would force a requestLayout too.

The default matters most. Existing callers only call setColors, and they must keep seeing the shadow, so the field starts as true. At density 1.0 with the shadow on, a view is 40 by 38 pixels. Row 36 and column 38 show the grey shadow edge, because the shadow shape spans x 2 to 40 and the bar and body end at x 38 and y 36. With the shadow off, the view is still 40 by 38, but those pixels stay fully transparent. Pixels inside the shape, for example (20, 20), show leftColor or rightColor exactly as before. The paint color also follows from this. Each createTrikot call sets paint to its own color right before its bitmap is drawn through paint. Skipping the two shadow calls therefore does not change the alpha used for the colored bitmaps.

The comment above the output canvas says each draw allocates five bitmaps. That is no longer always true, since it becomes three when the shadow is skipped, so the comment has to say so. The software layer switch further down stays as it is, because it does not depend on the shadow drawing.

A test should pin down three things. A fresh view still draws the shadow pixel at the bottom-right edge. After setShadowEnabled(false), that pixel is transparent while the colored pixels match. The measured size is identical in both states.

@@ -46,6 +46,11 @@
 	private int leftColor = Color.TRANSPARENT;
 	private int rightColor = Color.TRANSPARENT;
 
+	/**
+	 * Whether the offset shadow is drawn; on by default. Turning it off keeps the measured size.
+	 */
+	private boolean shadowEnabled = true;
+
 	public Trikot(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -114,6 +119,12 @@
 		invalidate();
 	}
 
+	public void setShadowEnabled(boolean enabled) {
+		// The view keeps its size either way, so only a redraw is needed.
+		this.shadowEnabled = enabled;
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,23 +134,26 @@
 		final Bitmap output = Bitmap.createBitmap(ARMWIDTH + SHADOWOFFSET,
 				ARMHEIGHT + BODYHEIGHT + SHADOWOFFSET, Bitmap.Config.ARGB_8888);
 		// output collects the right half on its own so it can be laid over the canvas after the
-		// left-colored shape; each call allocates five bitmaps in all.
+		// left-colored shape; each call allocates five bitmaps in all, or three when the shadow
+		// is off.
 		Canvas canvasTemp = new Canvas(output);
 
 		// Create shadow
 
-		canvas.drawBitmap(
-				createTrikot(SHADOWOFFSET, SHADOWOFFSET,
-						Color.parseColor("#55000000")), new Matrix(), paint);
-		// The shadow is the same shape moved right and down by SHADOWOFFSET in black at alpha
-		// 0x55, drawn both onto the canvas and into output.
-		canvasTemp.drawBitmap(
-				createTrikot(SHADOWOFFSET, SHADOWOFFSET,
-						Color.parseColor("#55000000")), new Matrix(), paint);
-
-		// Set holes
-		canvasTemp.drawRect(10, 10, (int) (ARMWIDTH / 2d), ARMHEIGHT
-				+ BODYHEIGHT, eraser);
+		if (shadowEnabled) {
+			canvas.drawBitmap(
+					createTrikot(SHADOWOFFSET, SHADOWOFFSET,
+							Color.parseColor("#55000000")), new Matrix(), paint);
+			// The shadow is the same shape moved right and down by SHADOWOFFSET in black at
+			// alpha 0x55, drawn both onto the canvas and into output.
+			canvasTemp.drawBitmap(
+					createTrikot(SHADOWOFFSET, SHADOWOFFSET,
+							Color.parseColor("#55000000")), new Matrix(), paint);
+
+			// Set holes
+			canvasTemp.drawRect(10, 10, (int) (ARMWIDTH / 2d), ARMHEIGHT
+					+ BODYHEIGHT, eraser);
+		}
 
 		// Create trikot in color
 		canvas.drawBitmap(createTrikot(0, 0, leftColor), new Matrix(), paint);
